The reminder dialog always sets its alarm 15 minutes before the program starts. Hosts that want a different warning, such as half an hour ahead for long programs or right at the start, cannot get it. The lead time should be something the host can choose when it creates the dialog. It should survive the dialog being recreated, just like the schedule item and position. Existing hosts that create the dialog the usual way must keep the 15-minute behaviour. A negative lead time is a programming error and should be rejected straight away.

Today `getReminderTime` works out how many minutes from now the alarm should fire. It takes the distance to the target time in milliseconds, `schedulesms`, and subtracts the constant `REMINDER_MS`, which is 900,000 ms, or 15 minutes. If the result is negative it falls back to `REMINDER_MIN_TIME`, one minute. Otherwise it converts the result to minutes. The only lead time the dialog can ever use is that constant. No argument, setter or bundle key can change it.

The dialog already keeps its inputs in the arguments bundle. `newInstance` puts the schedule item and the position there, and `onCreate` reads each one back only when its key is present. The lead time belongs in the same place. Unlike the receiver class and the callback, which are plain setters, it is a plain value that can be stored, and keeping it in the bundle means a recreated dialog still uses the value the host picked. A setter next to `setReceiverClass` would be shorter, but the value would be lost whenever the fragment is rebuilt from saved state.

So I am adding a second `newInstance` that takes a number of minutes as well. It calls the existing factory and then puts one more int into the arguments under a new key. The two-argument factory stays exactly as it is and writes no lead-time key. The adapter that builds the dialog today calls that two-argument form, so it compiles unchanged and keeps its current behaviour.

I am taking minutes rather than milliseconds because the alarm utility already works in minutes and a host thinks in minutes. The fragment turns the value into a `reminderMs` field with `TimeUnit.MINUTES.toMillis`, which returns a long, so a large int cannot overflow. `TimeUnit` is already imported. The field starts at `REMINDER_MS`, so a dialog whose bundle has no lead-time key keeps the 15-minute default without any extra branch. `getReminderTime` then subtracts the field instead of the constant.

For edge cases, a negative lead time would place the alarm after the program starts. That is almost certainly a mistake, so the new factory throws `IllegalArgumentException` before it builds anything. Zero is allowed and means the alarm fires at the target time itself. The one-minute floor still applies unchanged: when the target is closer than the lead time, or already past, `reminderSum` is negative and the result is `REMINDER_MIN_TIME`. The night-program logic, which moves the target to the next day when the shifted hour is between 0 and 5, is not touched. The lead time is subtracted from whichever target that logic picks.

Two worked examples use the case from the existing comment: a program at 20:00 with the current time 18:00. That is not a night case, because the shifted hour is 20, so `schedulesms` is 7,200,000. Under the present lines, 7,200,000 - 900,000 = 6,300,000 ms, which gives 105 minutes. Under the new lines with the two-argument factory the result is still 105. With a 30-minute lead it is 7,200,000 - 1,800,000 = 5,400,000 ms, or 90 minutes. With a zero lead it is 120 minutes. For a program at 18:10 and the same current time, a 15-minute lead gives 600,000 - 900,000, which is negative, so the result is 1 minute both before and after.

Several comments need mending to stay true. The comment about the result below 15 minutes now has to speak of the lead time instead. The worked example in `getReminderTime` should say it uses the default lead and can also show the 30-minute case. The `onCreate` comment about absent keys should mention that the lead time then keeps its default. One thing still has to be checked: the `carbon_reminder_text` string may mention fifteen minutes in its wording. If it does, a host that picks another lead time would show slightly misleading text, but that is a resource matter outside this class.

A test should pin down four things. The two-argument factory leaves no lead-time key and gives 105 minutes in the 20:00/18:00 setup. The three-argument factory with 30 gives 90. A zero lead gives the full distance. A negative value throws. It should also recreate the fragment from its arguments and confirm the chosen lead time is read back in `onCreate`.

@@ -53,6 +53,7 @@
 
     private static final String ARG_POSITION = "position";
     private static final String ARG_SCHEDULE_ITEM = "schedule_item";
+    private static final String ARG_REMINDER_MINUTES = "reminder_minutes";
     private static final long REMINDER_MS = 900_000L; //15 minutes in milliseconds
     private static final int REMINDER_MIN_TIME = 1; //1 minute in minutes
 
@@ -68,6 +69,11 @@
      */
     private boolean reminderActive;
     private Class<? extends CarbonAlarmReceiver> receiverClass;
+    /**
+     * How long before the program the alarm fires, in milliseconds. Starts at REMINDER_MS and is
+     * replaced in onCreate when a lead time was passed to newInstance.
+     */
+    private long reminderMs = REMINDER_MS;
 
     public static CarbonReminderDialogFragment newInstance(CarbonScheduleInterface scheduleInterface, int position) {
         Bundle args = new Bundle();
@@ -78,14 +84,31 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(scheduleInterface, position), but the alarm fires reminderMinutes before
+     * the program instead of the default 15 minutes. The lead time is kept in the arguments bundle,
+     * so it survives the dialog being recreated.
+     */
+    public static CarbonReminderDialogFragment newInstance(CarbonScheduleInterface scheduleInterface, int position, int reminderMinutes) {
+        if (reminderMinutes < 0) {
+            throw new IllegalArgumentException("reminderMinutes must not be negative: " + reminderMinutes);
+        }
+        CarbonReminderDialogFragment fragment = newInstance(scheduleInterface, position);
+        fragment.getArguments().putInt(ARG_REMINDER_MINUTES, reminderMinutes);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Each value is read only when its key is present, so position stays 0 if its key is
-        // absent.
+        // Each value is read only when its key is present, so position stays 0 and the reminder
+        // lead time stays at REMINDER_MS if their keys are absent.
         if (arguments.containsKey(ARG_POSITION)) {
             position = BundleUtils.getIntFromBundle(arguments, ARG_POSITION);
+        }
+        if (arguments.containsKey(ARG_REMINDER_MINUTES)) {
+            reminderMs = TimeUnit.MINUTES.toMillis(BundleUtils.getIntFromBundle(arguments, ARG_REMINDER_MINUTES));
         }
         if (getArguments().containsKey(ARG_SCHEDULE_ITEM)) {
             scheduleItem = BundleUtils.getParcelableFromBundle(arguments, ARG_SCHEDULE_ITEM);
@@ -209,14 +232,15 @@
         Date schedule = DateUtils.addDaysToDate(scheduleItem.getDate(), 1);
         int scheduleDateHour = Integer.parseInt(formatDateHour(schedule)); //get program hour
         long schedulesms = (scheduleDateHour >= 0 && scheduleDateHour < 6 ? schedule.getTime() : scheduleItem.getDate().getTime()) - now;
-        long reminderSum = schedulesms - REMINDER_MS;
-        // With less than 15 minutes left, or a target already past, the result is the 1-minute
-        // minimum.
+        long reminderSum = schedulesms - reminderMs;
+        // With less than the reminder lead time left, or a target already past, the result is the
+        // 1-minute minimum.
         if (reminderSum < 0) {
             return REMINDER_MIN_TIME;
         }
-        // For example, with a program at 20:00 and the current time 18:00, 7,200,000 - 900,000 =
-        // 6,300,000 ms, which gives 105 minutes.
+        // For example, with a program at 20:00 and the current time 18:00, the default lead gives
+        // 7,200,000 - 900,000 = 6,300,000 ms, which is 105 minutes; a 30-minute lead gives
+        // 7,200,000 - 1,800,000 = 5,400,000 ms, which is 90 minutes.
         return (int) TimeUnit.MILLISECONDS.toMinutes(reminderSum);
     }
 
